The send-code button on the real-name verification screen can start more than one countdown at once. Nothing stops a second tap while the first request is still pending, and typing in any field re-enables the button during that wait. Each successful response then starts its own 60-second timer. The timers overwrite each other's label, and the older one re-enables the button while the newer is still counting. A countdown also keeps updating the view after the screen closes following a successful submit. Only one countdown should ever run, and the button should stay off until it ends.

The send-code flow has three parts. `sendVerifyCodeAction` validates the phone, checks connectivity and issues the request. On success it either starts the countdown or shows the picture dialog. `startMessageTimer` builds a `CountDownTimer` held only in a local variable, so once it starts nothing can reach it again. `isTimer` is the only cross-cutting state: the timer clears it on each tick and sets it in `onFinish`, and the text watcher only toggles the send button while it is true.

The gap is the time between issuing the request and getting the answer. The button is not disabled when the request goes out; it is disabled only after the answer arrives, inside `onSuccess` or later in `MyPictureVerifyListener`. During that window `isTimer` is still true, so a keystroke in any of the four fields also re-enables the button through the watcher. A second tap issues a second request. Each success calls `startMessageTimer`, and because each timer lives in its own local, two timers now run side by side.

The effect is visible. Say the second response lands about two seconds after the first. The two timers both call `showTimerLeft`, so the label alternates between values about two seconds apart, for example 41 and 39. At 60000 ms the first timer's `onFinish` sets `isTimer` to true and calls `enableSendVerifyBtn`, while the second still has about two seconds left. Its next tick clears `isTimer` again, but the button stays enabled, so the user can request yet another code mid-countdown and start a third timer.

There is a related problem when the screen closes. After a successful submit at step 3, `doAnchorAuthorityCommit` opens the authority screen and calls `mvpView.finishActivity()`. Any countdown still running keeps ticking for the rest of its minute and calls `showTimerLeft` and finally `enableSendVerifyBtn` on an activity that is gone. The presenter is the only owner of the timer, so it has to stop the timer itself.

One possible fix is to lean on `isTimer` alone and check it at the top of `sendVerifyCodeAction`. That does not help, because `isTimer` only changes once a timer exists. The dangerous window is before any timer exists, while the request is pending. So I want a second flag that is true from the moment the request is issued until `onFailure` or `onSuccess` runs. The watcher must also respect that flag, or a keystroke reopens the window.

I also want the timer held in a field instead of a local, for two reasons. `startMessageTimer` can then cancel any earlier countdown before starting a new one, and the finish path can stop it. I considered keeping the local and relying only on the request guard. But the picture-verification listener is a second caller of `startMessageTimer` that the guard does not cover, and a field costs nothing. A small private `cancelMessageTimer` does the cancel and null-out, and both places use it.

Inside the timer callbacks I compare `mMessageTimer` with `this`. Here `this` is the anonymous `CountDownTimer`, not the presenter. A callback from a countdown that is no longer current then does nothing. `cancel()` should already stop further callbacks, so this check is a cheap safeguard, mainly for `onFinish`. A stale `onFinish` must never set `isTimer` back to true or enable the button while a newer countdown runs. The current timer's `onFinish` also sets the field to null, so the presenter's state shows that no countdown is running.

`isTimer` is now cleared in `startMessageTimer` before `start()`, not only on the first tick. The first tick probably fires right away anyway, but setting it explicitly means the state is correct the moment the timer exists. The per-tick assignment stays as it was.

In `sendVerifyCodeAction`, a new early return skips the call when a request is in flight or a countdown is running (`!isTimer`). It comes before the phone and network checks, so the documented check order stays the same for every call that gets through. If the phone is valid and the network is up, the flag is set and `mvpView.disableSendVerifyBtn()` is called just before `UserApi.sendVerifyCodeAction`. Both callbacks clear the flag first. `onFailure` already re-enables the button and still does. In `onSuccess`, the plain success path disables the button and starts the timer as before; the disable call is now redundant but harmless.

The other two outcomes used to leave the button enabled simply because it had never been disabled. When `NeedVcode` is set, the picture dialog still appears, and the button is now enabled again just before it. If the user dismisses the dialog without passing the check, they can still tap send, as they could before. `MyPictureVerifyListener` still disables the button and starts the timer when the check passes. When the server rejects the request, the error toast is shown as before and the button is enabled again. The visible end state of every branch matches today's behaviour; the difference is only that the button is off while waiting.

I take care that the new `enableSendVerifyBtn` calls are only in places where the phone has just passed `checkPhoneNumBer`. This avoids enabling the button for a blank field, which the watcher's non-blank rule would forbid. The watcher's condition becomes `isTimer && !isSendingVerifyCode`. While either a countdown or a request is active, typing leaves the button alone. The next-button logic below it is untouched. The comment on the `isTimer` field changes to mention the pending request. The new fields get short comments, and the `NeedVcode` comment now says the button is re-enabled before the dialog.

In the step-3 branch of `doAnchorAuthorityCommit`, `cancelMessageTimer()` runs right before `mvpView.finishActivity()`. The step-4 branch keeps the screen open for the zhima verification, so its countdown should keep running, and I leave it alone. The activity also calls `doAnchorAuthorityCommit` directly after the zhima result. That call goes through the same callback, so it gets the same cleanup whenever it ends at step 3. No public signature changes. The activity still constructs the presenter, wires the watcher and calls `sendVerifyCodeAction` the same way.

Two examples. Tap send with a valid number, then tap again before the answer. Today both taps send a request, and two successes start two countdowns that fight over the label. With the change the second tap returns at once, only one request goes out, and the label counts 59, 58, down to the end, after which the button is enabled once. Now finish a step-3 submit 20 seconds into a countdown. Today the orphaned timer keeps calling the view for about 40 more seconds. With the change it is cancelled as the screen closes, and no further `showTimerLeft` or `enableSendVerifyBtn` calls reach the view.

A test should check three things. A second `sendVerifyCodeAction` made before the first callback arrives issues no second request. Typing while a request is pending does not call `enableSendVerifyBtn`. Starting a second countdown cancels the first, and that first timer's `onFinish` then neither enables the button nor sets `isTimer`. It should also confirm that after a rejected response, or after the `NeedVcode` branch, the button ends enabled and the flag is cleared, so a later tap sends normally.

@@ -53,9 +53,18 @@
     private Activity mActivity;
     /**
      * True while no countdown is running. The text watcher only toggles the send button while this
-     * is true, so typing cannot re-enable the button mid-countdown.
+     * is true and no send request is in flight, so typing cannot re-enable the button
+     * mid-countdown or while waiting for the server.
      */
     private boolean isTimer = true;
+    /**
+     * True from the moment a send-code request is issued until its response or failure arrives.
+     */
+    private boolean isSendingVerifyCode = false;
+    /**
+     * The one countdown that may run at a time; null when none is running.
+     */
+    private CountDownTimer mMessageTimer;
 
     private Context mContext;
     public static final String TAG = "AnchorAuthorityRealNamePresenter";
@@ -87,13 +96,23 @@
 
     @Override
     public void sendVerifyCodeAction(final String phoneNumber) {
+        // A call is ignored while a request is in flight or a countdown is running, so only one
+        // countdown can ever be started from this screen.
+        if (isSendingVerifyCode || !isTimer) {
+            return;
+        }
         // Checks run in order: phone format, then connectivity, then the request. Each failed
         // check shows its own toast and sends nothing.
         if (checkPhoneNumBer(phoneNumber)) {
             if (NetworkUtil.isNetworkConnected(mContext)) {
+                // The send button stays disabled while the request is in flight so a second tap
+                // cannot issue a second request.
+                isSendingVerifyCode = true;
+                mvpView.disableSendVerifyBtn();
                 UserApi.sendVerifyCodeAction("anchor_authority", phoneNumber, UserInfoManager.getBusinessId(), 3, "", "", new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError ksvcHttpError) {
+                        isSendingVerifyCode = false;
                         AnchorAuthorityRealNamePresenter.this.mvpView.showErrorToast(mContext.getString(R.string.getbackpsw_verifty_code_error));
                         // On transport failure the send button is enabled again so the user can
                         // retry; no countdown is started.
@@ -102,12 +121,15 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        isSendingVerifyCode = false;
                         BaseResponse resp = BaseParser.parseJsonObject(jsonObject, STSendReCaptchaByVcodeRsp.class);
                         if (resp.isSuccess()) {
-                            // When the server sets NeedVcode, only the picture dialog is shown.
-                            // The button is disabled and the timer started later by
+                            // When the server sets NeedVcode, only the picture dialog is shown and
+                            // the button is enabled again so the user can retry if the dialog is
+                            // dismissed. The button is disabled and the timer started later by
                             // MyPictureVerifyListener, once that check succeeds.
                             if (((STSendReCaptchaByVcodeRsp) resp.getRspObject()).NeedVcode) {
+                                AnchorAuthorityRealNamePresenter.this.mvpView.enableSendVerifyBtn();
                                 DialogUtil.getInstants(mActivity).showPictureVerifyDialog(2, phoneNumber, new MyPictureVerifyListener());
                             } else {
                                 AnchorAuthorityRealNamePresenter.this.mvpView.disableSendVerifyBtn();
@@ -115,6 +137,8 @@
                             }
                         } else {
                             AnchorAuthorityRealNamePresenter.this.mvpView.showErrorToast(resp.failMsg());
+                            // The request was rejected, so the user may try again.
+                            AnchorAuthorityRealNamePresenter.this.mvpView.enableSendVerifyBtn();
                         }
                     }
                 });
@@ -150,8 +174,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The send button only needs a non-blank phone, not a valid one; format is checked
             // when sending.
+            // While a send request is in flight the button is left alone as well.
             boolean isPhoneNum = mvpView.getPhoneNum().trim().length() > 0;
-            if (isTimer) {
+            if (isTimer && !isSendingVerifyCode) {
                 if (isPhoneNum) {
                     AnchorAuthorityRealNamePresenter.this.mvpView.enableSendVerifyBtn();
                 } else {
@@ -280,6 +305,8 @@
                         getZmxyInfo(uploadInfo);
                     } else {
                         Router2.getInstance(mContext).getRouter().openAnchorAuthority(-2, "");
+                        // The screen is closing, so a running countdown must not keep updating it.
+                        cancelMessageTimer();
                         mvpView.finishActivity();
                     }
                 } else {
@@ -348,12 +375,19 @@
 
     // 获取验证码后的开始倒计时
     private void startMessageTimer() {
-        // Each call starts a new timer that is held only in this local variable, and it runs until
-        // it finishes.
-        CountDownTimer timer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
+        // Only one countdown runs at a time: any earlier one is cancelled before the new one is
+        // started and kept in mMessageTimer. isTimer is cleared here rather than waiting for the
+        // first tick.
+        cancelMessageTimer();
+        isTimer = false;
+        mMessageTimer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown that has been replaced no longer touches the view.
+                if (mMessageTimer != this) {
+                    return;
+                }
                 // Cleared on every tick, so the watcher leaves the send button alone for the whole
                 // countdown.
                 isTimer = false;// 是否在获取验证码的标志位
@@ -363,12 +397,28 @@
 
             @Override
             public void onFinish() {
+                // Only the current countdown may end the waiting period; a replaced one must not
+                // re-enable the button while a newer countdown is still running.
+                if (mMessageTimer != this) {
+                    return;
+                }
+                mMessageTimer = null;
                 // When the countdown ends the button is enabled whatever the phone field holds.
                 // The next text change re-applies the non-blank rule.
                 isTimer = true;
                 mvpView.enableSendVerifyBtn();
             }
         };
-        timer.start();
+        mMessageTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the send button.
+     */
+    private void cancelMessageTimer() {
+        if (mMessageTimer != null) {
+            mMessageTimer.cancel();
+            mMessageTimer = null;
+        }
     }
 }
